The clerk list model ties every Java field name to the JSON key it is read from. The fields therefore carry snake_case names like m_id, shop_id and data_list, which sit oddly in Java code. The bean's own comment warns that renaming any field silently stops that value being parsed, so nobody can tidy the names without breaking the response. The response format should be stated explicitly, independent of the field names. All public getters and setters must keep their names and behaviour. The JSON keys the server sends stay exactly as they are.

This bean is the Gson target for the clerk list response. getType() builds the generic Type for HttpResult<TallyClerkListData>, and the list arrives in data_list as a sequence of DataListBean entries. Nothing in either class states which JSON key feeds which field. Gson's default naming fills it in: the field called m_id reads the key "m_id", the field create_at reads "create_at", and so on. The class comment above DataListBean spells out the consequence. A field's name is its JSON key, so renaming it stops that value from being parsed.

That is the awkwardness I want to remove. Eight of the ten fields use underscore names purely because the server does. The accessors carry the same names: getM_id, setShop_id, getData_list, and so on. The field names do two jobs at once, Java identifiers and wire keys. Only the second job forces their spelling, and the link is invisible. A reader sees a private field and has no hint that its name is load-bearing, except for the warning comment.

The fix I prefer puts the wire key on the field itself with Gson's SerializedName annotation. The Java field then gets a conventional camelCase name: m_id becomes mId, shop_id becomes shopId, is_show isShow, create_at createAt, m_name mName, rule_id ruleId, avatar_pic avatarPic, and data_list on the outer class becomes dataList. id and mobile already read cleanly, but I annotate them too. That way every key in both classes is written out in one consistent way, and no field depends on the naming default. Gson already comes in through TypeToken, so the annotation adds one import from the same library and nothing else.

I keep the public accessor names exactly as they are. Callers use them all over the program. The settings view model calls getData_list() and iterates the DataListBean entries. A UI helper takes a DataListBean to build an item. The item wrapper holds one as its b field, and the settings fragment reads it back. All of that goes through the getters, and the fields are private, so only the field names and setter parameter names change. Each getter returns the renamed field, and each setter assigns it. Method signatures, return types and behaviour stay the same.

I considered two other ways the code points towards. One is to set a field naming policy on the Gson instance that parses this response. That instance probably lives inside RxTransformer or the network layer, outside this class. Changing it there would alter how every other bean in the app maps its keys, which is far broader than this model needs. The other is to leave the names alone and only sharpen the warning comment. That keeps the fragile coupling and the odd field names, so it only documents the problem. The annotation keeps the mapping next to the field it governs and touches nothing else.

The wire format does not change. Every SerializedName value is the exact snake_case spelling the field carries today, "data_list" for the list and "m_id", "shop_id", "is_show", "create_at", "m_name", "rule_id", "mobile", "avatar_pic" and "id" in the entry. Take a response whose data_list holds one entry with "m_id": 12 and "create_at": 1600000000. Today getData_list() returns a one-element list, and that element's getM_id() gives 12 and getCreate_at() gives 1600000000. After the change Gson reads the same keys into mId and createAt, and the same getters return the same values.

The benefit shows in a second example. Suppose someone later renames the shopId field to something else entirely. Under the present lines, a rename of shop_id means a response with "shop_id": 7 leaves the field at 0, and getShop_id() quietly reports 0. With the annotation the key stays "shop_id" whatever the field is called, so the value still arrives as 7.

Missing keys behave as before. An absent int key still leaves the field at 0, and an absent string key still leaves it null. A response without data_list still gives a null list from getData_list(). I keep the note above dataList that tells callers to check for null before iterating, because that stays true. I also keep the comment on createAt about the value needing to fit in 32 bits, since the field is still an int. Widening it would change getCreate_at's return type, which callers rely on, and it is a separate concern from this refactor.

One comment becomes false and must be rewritten. The one above DataListBean says the field name is the JSON key under Gson's default naming. I replace it with a description of the new arrangement. Each field is bound to its key by SerializedName, so fields may be renamed freely, but the annotation strings must keep matching the server. The sentence about absent keys staying 0 or null carries over unchanged. The Chinese end-of-line comments on the member name, role id, phone number and avatar address stay on their fields as they are.

There is one interaction to keep in mind. SerializedName takes precedence over any field naming policy the Gson instance might carry. If that instance uses a non-default policy, the explicit keys still match the server exactly. Under the default policy, which the old comment implies is in force, behaviour is identical. Serialization follows the same annotations. If this bean is ever written back out with toJson, it produces the same snake_case keys it produces today.

No other file needs to change. The getters and setters keep their signatures, and nothing outside the class can reach the private fields. getType() is untouched, so the RxTransformer call that passes TallyClerkListData.getType() still receives the same HttpResult<TallyClerkListData> type.

A test should pin the mapping down. It can parse a sample response through getType() containing every key and assert that each getter returns the value from the matching key. It should also parse a response with one key missing and check that the int getter yields 0 and the string getter yields null. Another case should parse a body with no data_list and confirm getData_list() is null. Finally, serializing a populated DataListBean should emit exactly the snake_case key names, so that a mistyped annotation string is caught immediately rather than surfacing as a silently zeroed value.

@@ -5,6 +5,7 @@
 package com.bririnex.store.brecord.jetpack.t3respository.bean;
 
 import com.bririnex.wq.baselib.net.bean.HttpResult;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -15,7 +16,8 @@
     /**
      * Null when the response has no data_list key, so check it before iterating.
      */
-    private List<DataListBean> data_list;
+    @SerializedName("data_list")
+    private List<DataListBean> dataList;
 
     public static Type getType() {
         // The anonymous subclass captures HttpResult<TallyClerkListData> at runtime, because a
@@ -25,31 +27,41 @@
     }
 
     public List<DataListBean> getData_list() {
-        return data_list;
+        return dataList;
     }
 
-    public void setData_list(List<DataListBean> data_list) {
-        this.data_list = data_list;
+    public void setData_list(List<DataListBean> dataList) {
+        this.dataList = dataList;
     }
 
     /**
-     * Under Gson's default naming each field name is the JSON key it is read from, so renaming a
-     * field stops that value being parsed. Absent int keys stay 0 and absent strings stay null.
+     * Each field is bound to its JSON key by @SerializedName, so fields can be renamed freely but
+     * the key strings must keep matching the server response. Absent int keys stay 0 and absent
+     * strings stay null.
      */
     public static class DataListBean {
 
+        @SerializedName("id")
         private int id;
-        private int m_id;
-        private int shop_id;
-        private int is_show;
+        @SerializedName("m_id")
+        private int mId;
+        @SerializedName("shop_id")
+        private int shopId;
+        @SerializedName("is_show")
+        private int isShow;
         /**
          * Held as an int, so the JSON value must fit in 32 bits or parsing fails.
          */
-        private int create_at;
-        private String m_name;//会员名称
-        private int rule_id;//角色id
+        @SerializedName("create_at")
+        private int createAt;
+        @SerializedName("m_name")
+        private String mName;//会员名称
+        @SerializedName("rule_id")
+        private int ruleId;//角色id
+        @SerializedName("mobile")
         private String mobile;//会员手机号
-        private String avatar_pic;//会员头像图片地址
+        @SerializedName("avatar_pic")
+        private String avatarPic;//会员头像图片地址
 
         public int getId() {
             return id;
@@ -60,51 +72,51 @@
         }
 
         public int getM_id() {
-            return m_id;
+            return mId;
         }
 
-        public void setM_id(int m_id) {
-            this.m_id = m_id;
+        public void setM_id(int mId) {
+            this.mId = mId;
         }
 
         public int getShop_id() {
-            return shop_id;
+            return shopId;
         }
 
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
+        public void setShop_id(int shopId) {
+            this.shopId = shopId;
         }
 
         public int getIs_show() {
-            return is_show;
+            return isShow;
         }
 
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
+        public void setIs_show(int isShow) {
+            this.isShow = isShow;
         }
 
         public int getCreate_at() {
-            return create_at;
+            return createAt;
         }
 
-        public void setCreate_at(int create_at) {
-            this.create_at = create_at;
+        public void setCreate_at(int createAt) {
+            this.createAt = createAt;
         }
 
         public String getM_name() {
-            return m_name;
+            return mName;
         }
 
-        public void setM_name(String m_name) {
-            this.m_name = m_name;
+        public void setM_name(String mName) {
+            this.mName = mName;
         }
 
         public int getRule_id() {
-            return rule_id;
+            return ruleId;
         }
 
-        public void setRule_id(int rule_id) {
-            this.rule_id = rule_id;
+        public void setRule_id(int ruleId) {
+            this.ruleId = ruleId;
         }
 
         public String getMobile() {
@@ -116,11 +128,11 @@
         }
 
         public String getAvatar_pic() {
-            return avatar_pic;
+            return avatarPic;
         }
 
-        public void setAvatar_pic(String avatar_pic) {
-            this.avatar_pic = avatar_pic;
+        public void setAvatar_pic(String avatarPic) {
+            this.avatarPic = avatarPic;
         }
     }
 }
